The lobby user list loses the user's selection every time it refreshes. The lobby view clears the list, adds every user again and redraws it. After that, the row the user had picked is no longer highlighted and its invite button is gone, even when the same user is still there and can still be invited. The user has to find and tap that user again before inviting.

The list should keep the selected user selected across a refresh, as long as that user comes back and is still invitable. A caller that prefers the old behaviour should be able to switch this off.

Selection in this list lives in two places: the `_bSelect` flag on a `ListItem` and the `_selItem` reference held by the base list. Both are only set in `onChildClick`. The lobby view refreshes by calling `RemoveAll`, then `AddList` once per user (once with key -1 for the user's own entry), then `updateList`. Every `AddList` overload builds a fresh `ListItem`, and `_bSelect` starts as false. So after a refresh no row carries the flag, and `getChildView` draws every row white with the invite button hidden. `super.RemoveAll` probably also drops `_selItem`. If it does not, `_selItem` is left pointing at an object that is no longer in the list. Either way, the highlight the user saw is gone.

The cause is that nothing carries the chosen key from the old items to the new ones. The natural point to capture it is `RemoveAll`, since that is the moment the old items are thrown away. The natural point to reapply it is where the new items are built, inside the `AddList` overloads.

I will remember a pending key in `RemoveAll`, together with a separate boolean saying a restore is pending. I cannot use `GetSelectItemKey` for this, because it returns -1 both for "nothing selected" and for the user's own duplicate entry. The boolean keeps those two cases apart.

A single helper then takes each newly built `ListItem` and checks three things:
- a restore is pending,
- the key matches,
- the item is invitable.

If all three hold, it sets `_bSelect` and `_selItem` and clears the pending flag. The invitable check mirrors `onChildClick`, which never selects a row whose `_bInvite` is false. Clearing the flag on the first match means only one row can end up selected, even if a key somehow repeats. Wrapping all six `new ListItem(...)` call sites in the helper keeps the key -1 branch and the extra 0 argument exactly as they are.

I considered doing the restore in `updateList` by walking the adapter's children afterwards. That would mean reaching into the group adapter's structure from outside its normal path. Marking the item as it is created is simpler and touches only code already in this class.

The pending restore should not outlive the refill. Otherwise a later `AddList` could steal the selection after the user has picked someone else. So `updateList`, which the lobby view calls right after refilling, ends the window by clearing the pending flag.

The option is a boolean that defaults to on, with a setter. Turning it off also drops any pending restore, so a caller that switches it off mid-refresh gets exactly the old behaviour.

There are some edge cases:
- If the selected user is absent from the refill, or comes back with `_bInvite` false, nothing is restored. `_selItem` then stays as the base class leaves it today.
- If the user's own key -1 entry was selected, it is restored like any other key, which is harmless because `getChildView` hides the button for own entries anyway.
- After a restore, `onChildClick` sees the restored item as the previous selection. A tap on that same row therefore forwards the click straight away, as a repeat tap always does. That seems right, since the user already chose that row before the refresh.

Here is an example. The user taps key 42, and the lobby refreshes with key 42 still open.
- Today, the rebuilt row for 42 has `_bSelect` false, the row is white and no invite button shows.
- With the new behaviour, `RemoveAll` stores 42 as pending, the `AddList` call for 42 marks the new item selected and sets `_selItem` to it, and `GetSelectItemKey` returns 42. `getChildView` then draws that row with the `0x808080FF` background and the visible invite button.

If 42 comes back with `isopen` false instead, the row stays grey and unselected, just as it would today.

A test should cover three refreshes: one where the selected key reappears and is invitable, one where it reappears but is not invitable, and one where it does not reappear. It should also check that the key -1 entry is restored distinctly from "nothing selected", and that turning the option off brings back the old reset.

@@ -38,6 +38,15 @@
 
 	GMAdapter   _gmAdapter		= null;
 	public ExpandableListView.OnChildClickListener m_childClickListener = null;
+
+	/**
+	 * When true, RemoveAll remembers the selected key and AddList re-selects the first invitable
+	 * row that comes back with it, so a refresh does not drop the user's choice. The pending flag
+	 * keeps "nothing selected" apart from a selected key of -1.
+	 */
+	boolean _bKeepSelect	= true;
+	boolean _bPendingSel	= false;
+	int     _nPendingKey	= 0;
 
 	/**
 	 * One row of the list; the first constructor fills name and stats, while the info-only
@@ -143,10 +152,10 @@
 			// Key -1 marks the user's own duplicate entry; it is the only case that passes the
 			// extra 0 argument.
 			if( _key == -1){
-				_itemPak.AddList( _group, new ListItem( _group, _key, _bCountry , _BInfo , _bInvite ),
+				_itemPak.AddList( _group, RestoreSelect( new ListItem( _group, _key, _bCountry , _BInfo , _bInvite ) ),
 					0);
 			}else{
-				_itemPak.AddList( _group, new ListItem( _group, _key, _bCountry , _BInfo, _bInvite ));
+				_itemPak.AddList( _group, RestoreSelect( new ListItem( _group, _key, _bCountry , _BInfo, _bInvite ) ));
 			}
 
 		}else{
@@ -164,10 +173,10 @@
 			}
 
 			if( _key == -1){
-				_itemPak.AddList( _group, new ListItem( _group, _key, _bCountry , _BInfo , _bInvite ),
+				_itemPak.AddList( _group, RestoreSelect( new ListItem( _group, _key, _bCountry , _BInfo , _bInvite ) ),
 					0);
 			}else{
-				_itemPak.AddList( _group, new ListItem( _group, _key, _bCountry , _BInfo , _bInvite ));
+				_itemPak.AddList( _group, RestoreSelect( new ListItem( _group, _key, _bCountry , _BInfo , _bInvite ) ));
 			}
 
 		}else{
@@ -184,10 +193,10 @@
 			}
 
 			if( _key == -1){
-					_itemPak.AddList( _group, new ListItem( _group, _key , _bCountry, _name , _lv , _rp , _win , _lose, _bInvite ),
+					_itemPak.AddList( _group, RestoreSelect( new ListItem( _group, _key , _bCountry, _name , _lv , _rp , _win , _lose, _bInvite ) ),
 						0);
 			}else{
-				_itemPak.AddList( _group, new ListItem( _group, _key , _bCountry, _name , _lv , _rp , _win , _lose, _bInvite));
+				_itemPak.AddList( _group, RestoreSelect( new ListItem( _group, _key , _bCountry, _name , _lv , _rp , _win , _lose, _bInvite) ));
 
 			}
 
@@ -201,6 +210,8 @@
 	 * re-expanding each position leaves the groups open with their fresh children.
 	 */
 	public void updateList(){
+		// The refill is over; a key that did not come back must not select a later row.
+		_bPendingSel = false;
 		_glist.setAdapter( _gmAdapter );
 
 		int  groupCount = _glist.getCount();
@@ -264,7 +275,34 @@
 		return this._selItem == null ? -1 : itm.GetKey();
 	}
 
+	/**
+	 * Turns keeping the selection across RemoveAll and refill on or off; turning it off also
+	 * drops a restore that is still pending.
+	 */
+	public void  SetKeepSelect( boolean bKeep ){
+		this._bKeepSelect = bKeep;
+		if( ! bKeep ){
+			_bPendingSel = false;
+		}
+	}
+
+	/**
+	 * Marks a freshly built item as the selection when it carries the key remembered by RemoveAll;
+	 * like onChildClick, only invitable rows can be selected.
+	 */
+	ListItem RestoreSelect( ListItem itm ){
+		if( _bPendingSel && itm._nKey == _nPendingKey && itm._bInvite ){
+			itm._bSelect = true;
+			this._selItem = itm;
+			_bPendingSel = false;
+		}
+		return itm;
+	}
+
 	public void  RemoveAll(){
+		// Remember the selected key before the items are dropped.
+		_bPendingSel = _bKeepSelect && this._selItem != null;
+		_nPendingKey = _bPendingSel ? ((ListItem)this._selItem)._nKey : 0;
 		super.RemoveAll();
 		// Re-adds the level groups after clearing so later AddList calls find them.
 		SetGroup();
